The finale's rule checks all sit in one long test that uses a single world and sets the event state by hand as it goes. The first failed check hides every rule after it, and later checks inherit positions and flags left by earlier ones: Carol takes her fatal hit while standing where PvP is blocked. The pose check likewise waits behind the participant command checks. Each group of rules should pass or fail independently, in its own fresh world where it needs a server, and Carol's fatal hit should be one the rules allow. Every existing check must stay.

The test named mixinRulesDecidePvpBuildingDamageLocksAndDeaths starts one host, joins Bob, Carol, Dave and Alice, registers all but Dave, and then walks through everything FinaleManager decides. It moves data.state by hand from the untouched beginning to HARDCORE_BATTLE, then to BOSS_FIGHT, then to ASCENSION. Each move is a new subject, but JUnit sees a single test.

The first cost is in what a failure tells me. Assertions stop at the first one that fails, so a wrong answer from pvpRule near the top means the death handling and the opening storm are never exercised. The report names a method whose title lists five topics, and I learn about one of them. If two rules break together, I find the second only after repairing the first.

The second cost is inherited state, and one case of it is a real weakness. Just before the pause check, Carol is sent to 500 64 0, and the test asserts that the rule between Bob and her is BLOCK because she has left the domain. Nothing brings her back. The fatal hit that follows, the one meant to show elimination in place of death, therefore lands on a player who stands where PvP is refused. The death handler is called directly, so the check can pass, but it describes a hit the rules would not let through.

I divide the method where its subject already changes. One test holds the registered-but-not-started answers. One holds the domain: PvP, building, damage, locks and the pause. One holds deaths, both the elimination and the boss fight. One holds the opening storm, the lift and the projectiles. Each gets its own temporary world from @TempDir and its own host.

Another way would be to keep one method and wrap the groups in assertAll. That would report more than one failure, but the groups would still share a world, and Carol would still be 500 blocks out unless I put her back by hand. Resetting fields between groups has a similar flaw: it works only for the fields I remember to reset. A fresh server is the simpler guarantee.

I leave the inventory locks inside the domain test. They are checked in HARDCORE_BATTLE with Bob near the domain point, so they share its setup honestly. Likewise the boss death stays behind the elimination, since both concern the same fatal-death handler and the boss part sets its own state first. Splitting those further would mostly buy more server starts.

Separate tests need repeated setup, so I want two small helpers and no more. One joins a player and registers them at once, which leaves a plain host.join to mark an outsider such as Dave. The other sets HARDCORE_BATTLE, stores the domain point at 0 64 0 in the Overworld and moves Bob onto it. The host, start and finally lines stay written out in each test, so a test still shows where its server begins and ends. The joining helper declares throws Exception, as the tests themselves do, because joining and registering are otherwise done only in methods that declare it.

Taking Carol's positions as the worked example: today she is at 500 64 0 when the fatal hit is prepared, and the last recorded answer of pvpRule(bob, carol) is BLOCK. In the new deaths test the domain point is 0 64 0, Bob stands on it and Carol is moved to 5 64 0. That is the same arrangement for which the domain test expects ALLOW. Before the fatal hit I assert that blocksDamage returns false for Bob's attack on her, so the test states that this hit may land before it looks at what the hit does.

The storm check moves slightly in time. At present openingStorm is set while the state is still BOSS_FIGHT, and ASCENSION is set only afterwards. In its own world that order would ask ownsOpeningStorm about an event that has not started, which is not the situation of interest. I set ASCENSION and openingVersion 2 first, then raise the flag and expect true. The method probably looks mainly at the flag, so the answer should be the same, but this ordering deserves attention on the first run.

The number of registered players also matters. The domain and deaths tests issue host commands while HARDCORE_BATTLE is set, and the manager may well react to how many competitors are left. I therefore keep Bob, Carol and Alice registered in both, as in the single test. The opening test issues no chat command after its joins, so Alice as the participant and Dave as the outsider are enough there. The not-started test needs only Bob and Carol.

Every test that sets the state by hand puts it back to NOT_STARTED before its host stops, which the present method does at its very end. The comment beside the pause flag also needs mending. It explains that the flag is cleared so that later checks run unpaused, and once the domain test ends there, no later checks exist. It should speak of leaving the event unpaused and not started.

The King's pose is a smaller instance of the same problem. Its two assertions come after the participant command test has already stopped its server, so they need nothing from it, yet a refused or allowed command with the wrong answer keeps them from running at all. They get a method of their own with no host and no temporary folder. The mods are loaded once for the class, and the comment there says the pose is read from the animation file, so it should hold alone. If it turns out to lean on an earlier server, that is a hidden dependence worth exposing.

The method names have to follow their contents. The long title gives way to four that each state one rule, and the participant command test loses the pose from both its name and its description. These are test methods found through @Test, so I do not expect anything to refer to them by name. The set of reported tests grows by four, and that is the visible effect outside the class.

What the result should pin down is everything pinned today plus the allowed hit. No assertion is dropped or loosened: the ALLOW and BLOCK answers, the pause check and the storm check keep their expected values, and both pose checks remain. The price is three more server starts in temporary worlds. None of the rule tests calls the generation helper, so I expect that to be modest, and it buys failures that point straight at the rule that broke.

@@ -73,6 +73,27 @@
         // the builds.
         for (int i = 0; i < 80 && !FinaleManager.get(server).data().generated; i++) host.tick(20);
         assertTrue(FinaleManager.get(server).data().generated, () -> FinaleManager.get(server).generationStatus());
+    }
+
+    /**
+     * Joins a player and registers them while registration is open. Outsiders are joined through
+     * the host alone.
+     */
+    private static ServerPlayer joinRegistered(StandInHost host, MinecraftServer server, String who, boolean admin) throws Exception {
+        ServerPlayer player = host.join(who, admin);
+        FinaleManager.get(server).register(player);
+        return player;
+    }
+
+    /**
+     * Sets the hardcore battle by hand instead of running the stages, with the domain point at
+     * 0 64 0 in the Overworld, and moves Bob onto that point. Bob must have joined before.
+     */
+    private static void openDomain(StandInHost host, MinecraftServer server) {
+        FinaleData data = FinaleManager.get(server).data();
+        data.state = FinaleState.HARDCORE_BATTLE;
+        data.locations.put("domain", new FinaleLocations.Point("minecraft:overworld", 0, 64, 0));
+        host.act("Bob tp 0 64 0");
     }
 
     /**
@@ -300,39 +321,50 @@
     }
 
     /**
-     * Calls FinaleManager's rule checks directly and sets FinaleData fields by hand instead of
-     * running the stages. It covers PvP, damage blocking, building, inventory locks, eliminations,
-     * the opening storm and opening projectiles.
-     */
-    @Test
-    void mixinRulesDecidePvpBuildingDamageLocksAndDeaths(@TempDir Path dir) throws Exception {
-        StandInHost host = new StandInHost(null);
-        MinecraftServer server = host.start(dir.resolve("world"));
-        try {
-            ServerPlayer bob = host.join("Bob", false);
-            ServerPlayer carol = host.join("Carol", false);
-            ServerPlayer dave = host.join("Dave", false);
-            ServerPlayer alice = host.join("Alice", true);
+     * Registration alone changes no rule. Like the three rule tests after it, this one calls
+     * FinaleManager's checks directly in a world of its own, so that one broken rule does not
+     * hide the others.
+     */
+    @Test
+    void registrationAloneKeepsVanillaRules(@TempDir Path dir) throws Exception {
+        StandInHost host = new StandInHost(null);
+        MinecraftServer server = host.start(dir.resolve("world"));
+        try {
+            ServerPlayer bob = joinRegistered(host, server, "Bob", false);
+            ServerPlayer carol = joinRegistered(host, server, "Carol", false);
             FinaleManager manager = FinaleManager.get(server);
-            FinaleData data = manager.data();
             ServerLevel overworld = server.overworld();
-            // Bob, Carol and Alice are registered but Dave is not, so Dave is the outsider in
-            // every later check.
-            manager.register(bob);
-            manager.register(carol);
-            manager.register(alice);
             // Registered but not started: vanilla keeps PvP, deaths and building (canHarmPlayer, die, mayInteract).
             assertEquals(FinaleManager.PvpRule.NORMAL, manager.pvpRule(bob, carol));
             assertFalse(manager.handleFatalDeath(bob, bob.damageSources().generic(), 5f));
             assertNull(FinaleDeathAudit.begin(bob, 5f));
             assertFalse(manager.allowsEventBuild(bob, overworld, BlockPos.ZERO));
             assertFalse(FinaleManager.ownsOpeningStorm(server));
-
-            // The state and the domain point are set directly. Bob stands at the domain point and
-            // Carol 5 blocks from it, and both count as inside the domain.
-            data.state = FinaleState.HARDCORE_BATTLE;
-            data.locations.put("domain", new FinaleLocations.Point("minecraft:overworld", 0, 64, 0));
-            host.act("Bob tp 0 64 0");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Covers the hardcore battle around the domain point: PvP, damage blocking, building, the
+     * combat timer, inventory locks and the pause.
+     */
+    @Test
+    void domainDecidesPvpBuildingDamageAndLocks(@TempDir Path dir) throws Exception {
+        StandInHost host = new StandInHost(null);
+        MinecraftServer server = host.start(dir.resolve("world"));
+        try {
+            ServerPlayer bob = joinRegistered(host, server, "Bob", false);
+            ServerPlayer carol = joinRegistered(host, server, "Carol", false);
+            ServerPlayer alice = joinRegistered(host, server, "Alice", true);
+            // Dave is never registered, so he is the outsider in every check below.
+            ServerPlayer dave = host.join("Dave", false);
+            FinaleManager manager = FinaleManager.get(server);
+            FinaleData data = manager.data();
+            ServerLevel overworld = server.overworld();
+            // Bob stands at the domain point and Carol 5 blocks from it, and both count as inside
+            // the domain.
+            openDomain(host, server);
             host.act("Carol tp 5 64 0");
             assertEquals(FinaleManager.PvpRule.ALLOW, manager.pvpRule(bob, carol));
             assertEquals(FinaleManager.PvpRule.BLOCK, manager.pvpRule(bob, dave), "participant against outsider");
@@ -366,11 +398,35 @@
             // At 500 blocks out, Carol is outside the domain, so the pair falls back to BLOCK.
             host.act("Carol tp 500 64 0");
             assertEquals(FinaleManager.PvpRule.BLOCK, manager.pvpRule(bob, carol), "Carol left the domain");
-            // While the event is paused, even fall damage is blocked. The flag is cleared again so
-            // the later checks run unpaused.
+            // While the event is paused, even fall damage is blocked. The flag and the state are
+            // then set back so the host stops with the event unpaused and not started.
             data.paused = true;
             assertTrue(manager.blocksDamage(bob, bob.damageSources().fall()));
             data.paused = false;
+            data.state = FinaleState.NOT_STARTED;
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * A fatal hit never kills a participant during the event: the hardcore battle eliminates
+     * them, and the boss fight turns them into an observer.
+     */
+    @Test
+    void fatalHitsEliminateOrParkParticipants(@TempDir Path dir) throws Exception {
+        StandInHost host = new StandInHost(null);
+        MinecraftServer server = host.start(dir.resolve("world"));
+        try {
+            ServerPlayer bob = joinRegistered(host, server, "Bob", false);
+            ServerPlayer carol = joinRegistered(host, server, "Carol", false);
+            joinRegistered(host, server, "Alice", true);
+            FinaleManager manager = FinaleManager.get(server);
+            FinaleData data = manager.data();
+            openDomain(host, server);
+            host.act("Carol tp 5 64 0");
+            // Both fighters are inside the domain, so Bob's hit is one that the rules let through.
+            assertFalse(manager.blocksDamage(carol, carol.damageSources().playerAttack(bob)));
 
             // A fatal hit in an elimination stage eliminates instead of killing: Carol watches as a spectator.
             FinaleDeathAudit.Attempt attempt = FinaleDeathAudit.begin(carol, 30f);
@@ -394,11 +450,32 @@
             // One handled death raises Bob's death count to exactly 1.
             assertEquals(1, manager.entry(bob).deaths);
 
+            // The state is set back so the host stops with the event not started.
+            data.state = FinaleState.NOT_STARTED;
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Covers the opening during ASCENSION: the storm, the lift and the removal of projectiles
+     * that participants fire.
+     */
+    @Test
+    void openingOwnsStormLiftAndProjectiles(@TempDir Path dir) throws Exception {
+        StandInHost host = new StandInHost(null);
+        MinecraftServer server = host.start(dir.resolve("world"));
+        try {
+            ServerPlayer alice = joinRegistered(host, server, "Alice", true);
+            ServerPlayer dave = host.join("Dave", false);
+            FinaleManager manager = FinaleManager.get(server);
+            FinaleData data = manager.data();
+            ServerLevel overworld = server.overworld();
             // The opening storm owns thunder; opening projectiles are removed outside the PvP window.
+            data.state = FinaleState.ASCENSION;
+            data.openingVersion = 2;
             data.openingStorm = true;
             assertTrue(FinaleManager.ownsOpeningStorm(server));
-            data.state = FinaleState.ASCENSION;
-            data.openingVersion = 2;
             // Only a participant on the opening lift floats free of the flying check.
             assertFalse(manager.openingLifting(alice));
             manager.entry(alice).openingLift = true;
@@ -422,10 +499,10 @@
 
     /**
      * Checks which commands FinaleManager lets a participant run and what its admin actions answer
-     * once the event has begun. It then samples the King's pose without any server running.
-     */
-    @Test
-    void participantCommandsAndKingPoseFollowTheRules(@TempDir Path dir) throws Exception {
+     * once the event has begun.
+     */
+    @Test
+    void participantCommandsFollowTheRules(@TempDir Path dir) throws Exception {
         StandInHost host = new StandInHost(null);
         MinecraftServer server = host.start(dir.resolve("world"));
         try {
@@ -453,6 +530,13 @@
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Samples the King's pose directly. The test starts no server of its own.
+     */
+    @Test
+    void kingPoseMovesDuringTheSummonAction() throws Exception {
         // The pose is read from the animation file: the summon action moves the bones differently over time.
         assertEquals(KingPose.PARTS.size(), KingPose.sample(5, 0.0, false).size());
         assertFalse(KingPose.sample(5, 0.0, false).equals(KingPose.sample(5, 1.0, false)));
